A mileage reading built in code accepts whatever distance it is given. A dongle sample, diax response or caller can supply NaN, infinity or a negative number of meters, and the reading then hands that figure on as a real distance. An odometer can never show such a value.

Readings constructed or given an odometer with such a value should count as having no distance, which already reads as 0.0 in every unit. Nothing should throw because of the bad value, and readings without a distance must be safe to compare and hash. Valid distances, including zero, must behave as today.

Four constructors put a number straight into `new Odometer(..., Odometer.Unit.METER)`: the two that take a plain double, the one that takes `DongleData`, and the one that takes a diax response. None of them looks at the number first. `setMileage` is just as open, since it stores whichever `Odometer` it receives. A value that no odometer can show therefore becomes a reading of type AUTOMATIC like any other.

Two of those sources are outside the program's control. The dongle and the diax service deliver what they deliver, and a negative or undefined distance is probably how a missing or garbled measurement arrives. I cannot tell from this class how often that happens, so I treat it as possible input. The program does use such readings: the trip start state builds one from dongle data, and the reminder edit screen casts a reading's kilometers to int to get a minimum mileage.

The three kinds of bad value do different harm. A negative distance looks like an ordinary number and moves through arithmetic without complaint. Infinity spoils every later comparison or sum. NaN also breaks equality here, because `equals` compares meters with `!=`, and NaN differs from itself. Two separate readings holding NaN for the same vehicle are never equal, although `hashCode` gives them the same result.

The class already has a state that fits. `getMileage` returns 0.0 when the `Odometer` is null, so a reading with no distance is something it foresees. I want a bad value to lead into that state. The constructors then never hold a distance that cannot exist, and callers who ask for a unit get a harmless number with no check of their own.

Throwing `IllegalArgumentException` from the constructors is the obvious alternative, and for a pure programming error I would prefer it. Here the value may come from a device in the middle of a trip, and the state that builds the reading probably does not expect an exception. One bad sample could then cost more than the missing distance. Storing `new Odometer(0, ...)` instead would avoid that, but it would claim a measured zero and make a failed measurement equal to a real reading of zero meters.

Choosing the null state has a consequence I must deal with. `equals` and `hashCode` both call `mileage.getMileage(Odometer.Unit.METER)` directly, so a null `Odometer` makes them throw `NullPointerException`. This can already happen after `setMileage(null)`, and it would become more common once bad input leads there. Both methods have to accept the state before the constructors may produce it.

For equality I first check whether exactly one side lacks a distance, and if so the readings differ. If both lack one, the meter comparison is skipped and the vehicle id decides. If both have one, the exact comparison without tolerance runs as it does now. In `hashCode` I go through `getMileage`, which gives 0.0 for the null case. A reading without a distance then shares its hash with a zero reading of the same vehicle, which the contract allows for unequal objects, and the hash of every reading with an `Odometer` comes from the same number as before.

The test for a usable distance is `meters >= 0.0 && !Double.isInfinite(meters)`. NaN fails the first half because every ordered comparison with it is false, and negative infinity fails there too, so only positive infinity needs the second half. Zero passes, as it must for a new vehicle. Negative zero passes as well, since it compares equal to 0.0, and `hashCode` already normalizes it. I set no upper limit, because any number I picked would be a guess about what vehicles can reach.

Take a dongle sample of -5000.0 meters. Under the present lines the reading holds an `Odometer` of -5000.0, and asking for kilometers presumably gives -5.0, which an int cast turns into a minimum of -5. Under the new lines the reading holds no `Odometer`, and `getMileage` returns 0.0 for kilometers and for meters. A sample of 12500.0 meters passes the check and reaches `new Odometer` with the same number and unit as today.

For NaN, take two readings built with the same vehicle id "A". At present the `!=` comparison is true, provided `Odometer` returns its meter value unchanged, so `equals` answers false. With the new lines both have no distance, the vehicle ids match, and `equals` answers true. A NaN reading compared with a reading of 0.0 meters for "A" is still unequal, even though both now report 0.0 from `getMileage`.

`setMileage` needs the same rule, or the bad value simply enters by the other door; the car health error class, for one, wraps a meter value and passes it there. A usable `Odometer` is stored as the same object, and null stays allowed. A caller that relies on reading back a negative marker would now see 0.0, so uses of such a marker still have to be checked. Values that Gson writes directly into the field pass neither a constructor nor the setter, and I leave them alone, since this is about readings made in code. The class comment says every constructor passes its distance through `Odometer`, so it has to be corrected too.

A test should build readings through each of the four constructors with NaN, both infinities and a negative number, and expect 0.0 in meters and kilometers with no exception. It should repeat that through `setMileage`, replacing a good distance so that a stale one cannot survive. Zero and an ordinary positive value should come back as given. For equality, it should pin that two readings without a distance match only when their vehicle ids do, that equal ones share a hash, and that neither order of comparison with a zero reading returns true or throws.

@@ -2,9 +2,11 @@
  * Models one odometer reading for a vehicle: an Odometer value held in meters, how the reading was
  * obtained (Type), when it was read and created, and a conflict flag, plus a vehicle id and sync
  * time that carry no @Expose. Constructors build a reading from raw meters, dongle data or a diax
- * response, and each one passes the distance through Odometer as meters. Equality and hashing use
- * only the meter value and the vehicle id, so two readings with different dates, types or ids are
- * equal when those two match.
+ * response, and each one passes a usable distance through Odometer as meters. A distance that no
+ * odometer can show (NaN, infinite or negative) is dropped, and the reading then has no Odometer.
+ * Equality and hashing use only the meter value and the vehicle id, so two readings with different
+ * dates, types or ids are equal when those two match. Readings without a distance are equal to each
+ * other for the same vehicle id, but not to a reading of zero meters.
  */
 package de.velleren.common.library.model.mileage;
 
@@ -67,7 +69,7 @@
         this.mileageDate = mileageDate;
         createDate = new Timestamp();
         synced = new Timestamp(0L);
-        this.mileage = new Odometer(mileage, Odometer.Unit.METER);
+        this.mileage = odometerFromMeters(mileage);
         type = Type.AUTOMATIC;
     }
 
@@ -79,7 +81,7 @@
         mileageDate = new Timestamp(dongleData.getTimestampMileage());
         createDate = new Timestamp();
         synced = new Timestamp();
-        mileage = new Odometer(dongleData.getMileage(), Odometer.Unit.METER);
+        mileage = odometerFromMeters(dongleData.getMileage());
         type = Type.AUTOMATIC;
     }
 
@@ -87,7 +89,7 @@
         this.mileageDate = mileageDate;
         createDate = new Timestamp();
         synced = new Timestamp(0L);
-        this.mileage = new Odometer(mileage, Odometer.Unit.METER);
+        this.mileage = odometerFromMeters(mileage);
         type = Type.AUTOMATIC;
         this.vehicleId = vehicleId;
     }
@@ -100,9 +102,28 @@
         mileageDate = new Timestamp();
         createDate = new Timestamp();
         synced = new Timestamp(0L);
-        this.mileage = new Odometer(mileage.getValue(), Odometer.Unit.METER);
+        this.mileage = odometerFromMeters(mileage.getValue());
         type = Type.AUTOMATIC;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Returns null for a distance that is not usable, so that the reading has no distance instead
+     * of a wrong one. A substitute of zero meters would look like a measured value.
+     */
+    private static Odometer odometerFromMeters(double meters) {
+        if (!isUsableDistance(meters)) {
+            return null;
+        }
+        return new Odometer(meters, Odometer.Unit.METER);
+    }
+
+    /**
+     * Zero is usable, since a new vehicle can show it. There is no upper limit except infinity.
+     */
+    private static boolean isUsableDistance(double meters) {
+        // NaN fails the first comparison, as does every negative value.
+        return meters >= 0.0 && !Double.isInfinite(meters);
     }
 
     public Type getType() {
@@ -146,7 +167,15 @@
         return (this.mileage != null) ? this.mileage.getMileage(unit) : 0.0;
     }
 
+    /**
+     * An Odometer whose meter value is NaN, infinite or negative is not kept. The reading then has
+     * no distance, the same as after passing null, and any earlier distance is gone.
+     */
     public void setMileage(Odometer mileage) {
+        if (mileage != null && !isUsableDistance(mileage.getMileage(Odometer.Unit.METER))) {
+            this.mileage = null;
+            return;
+        }
         this.mileage = mileage;
     }
 
@@ -181,9 +210,15 @@
 
         Mileage mileageObj = (Mileage) o;
 
+        // A reading without a distance never equals one with a distance, not even zero meters,
+        // although getMileage returns 0.0 for both.
+        if ((mileage == null) != (mileageObj.mileage == null)) {
+            return false;
+        }
         // The comparison uses doubles in meters with no tolerance, so 1000.0 and 1000.0000001
-        // meters are unequal.
-        if (mileage.getMileage(Odometer.Unit.METER) != mileageObj.mileage.getMileage(Odometer.Unit.METER)) {
+        // meters are unequal. It is skipped when neither reading has a distance.
+        if (mileage != null
+                && mileage.getMileage(Odometer.Unit.METER) != mileageObj.mileage.getMileage(Odometer.Unit.METER)) {
             return false;
         }
         return vehicleId == null ? mileageObj.vehicleId == null : vehicleId.equals(mileageObj.vehicleId);
@@ -191,7 +226,9 @@
 
     @Override
     public int hashCode() {
-        double meters = mileage.getMileage(Odometer.Unit.METER);
+        // Gives 0.0 for a reading without a distance. It then shares its hash with a reading of
+        // zero meters for the same vehicle, which is allowed for unequal objects.
+        double meters = getMileage(Odometer.Unit.METER);
         // Maps -0.0 to 0.0 before taking the bits. The two compare equal with != above but have
         // different bit patterns, so without this, equal objects could hash differently.
         long bits = Double.doubleToLongBits(meters == 0.0 ? 0.0 : meters);
